Make the grid remember reliably whether there is more data. Today `setHasMoreData(false)` is lost if it comes before scroll loading is first enabled, and also if it comes during a bottom load just before `onPullUpRefreshComplete()`. `setHasMoreData(true)` does nothing, so a footer at "no more data" stays there. Screens can therefore ask for pages that do not exist, or stop loading although new pages are available. An end reported in either situation should hold, and passing true should lift it without disturbing a running load. A completion call with no bottom load running should still clear the end, as now.

The only place this class records the end of the data is the footer's state. `setHasMoreData` writes `NO_MORE_DATA` into the footer, and `hasMoreData()` reads it back by comparing `getState()` with that value. The footer is a display object with other duties, and it also shows loading and idle, so whatever sets one of those states also wipes the answer about the data. That double use is the cause of everything I want to fix here.

The first loss is about timing at setup. `setHasMoreData` does nothing when `mFooterLayout` is null, and the footer is only built the first time scroll loading is enabled. A screen whose first page is also its last may well report that before enabling scroll loading. Under the present lines the call vanishes, the new footer comes up in its initial state, and `hasMoreData()` returns true.

The second loss is about call order at the end of a load. `onPullUpRefreshComplete()` always puts the footer into `RESET`. If the caller says `setHasMoreData(false)` and then completes the load, the state goes from `REFRESHING` to `NO_MORE_DATA` to `RESET`, and `hasMoreData()` is true again. The opposite order works, because the end is then written last. Nothing in the method names tells a caller that one order is right and the other is silently wrong.

The third gap is in the other direction. `setHasMoreData(true)` is documented as leaving the footer alone, so once the footer is at `NO_MORE_DATA` the plain statement that more data exists has no effect. Only a call to `onPullUpRefreshComplete()` brings it back. A caller who refreshes the list and passes true, without also completing a bottom load that never ran, is left with a grid that still believes it is at the end. `hasMoreData()` is probably what the scroll handling consults before it starts a load, so the bottom stays dead.

So I keep the answer in the class itself, in `mNoMoreData`, and let the footer merely show it. I name the field negatively because a Java boolean starts as false, and false is the right starting assumption: more data until told otherwise. That also keeps the old behaviour for a grid that never hears anything about the end. `hasMoreData()` then becomes a plain read of the field and no longer cares whether a footer exists.

Simply never clearing the field in `onPullUpRefreshComplete()` would be the shortest answer to the ordering problem, but it would break callers who are right today. The present comment promises that completion resets the footer, so some code may call it after a pull-down refresh to get rid of an old end, and only ever pass false afterwards. If completion stopped clearing, such a screen would never load past the first page again. I therefore need to tell a completion that ends a real load from one that does not.

A second field, `mLoadingMore`, does that. `startLoading()` sets it and also drops any earlier end, since the new load will decide the question afresh. At completion, an end that is still recorded while `mLoadingMore` is true can only have been reported during that very load, so it is kept. If no load is running, the end is cleared exactly as now. Two booleans are enough, and I do not need a separate marker for where the answer came from.

In `startLoading()` I set both fields before calling the superclass, and bring the footer into line afterwards. The superclass probably informs the listener later rather than inside the call, but I would have to check that, and this order is safe either way. If a listener did report the end and complete at once, its answer would not be overwritten, and the footer would not be left showing a load that is already over.

One helper, `updateFooterState()`, derives the footer from the two fields: the end wins, then a running load, otherwise `RESET`. This matters for `setHasMoreData(true)` in the middle of a load, which must not turn a loading footer idle. That call only touches the footer when the answer really changes, so passing true on an ordinary grid leaves the display alone, as before. When the footer is created I apply the state only if an end is already recorded, so a normal new footer keeps its own initial look.

Take a load that returns the last page with the calls `setHasMoreData(false)` and then `onPullUpRefreshComplete()`. At present the footer ends at `RESET` and `hasMoreData()` gives true. With the fields, `mNoMoreData` is true and `mLoadingMore` is true when completion arrives, so the end stays, `mLoadingMore` becomes false, the footer ends at `NO_MORE_DATA` and `hasMoreData()` gives false. Take next a footer at the end with no load running and a call to `setHasMoreData(true)`: today it stays at `NO_MORE_DATA`, afterwards it goes to `RESET` and `hasMoreData()` gives true.

One ordering remains as it is. If false is passed outside a bottom load, for instance after a pull-down refresh, and `onPullUpRefreshComplete()` follows, the end is still cleared. From these methods alone I cannot tell that sequence from a stale end that a later refresh means to reset, and guessing would endanger the callers described above. The comments on both public methods should state this rule, because the present text on `setHasMoreData` would otherwise become false.

A test should pin down false before the first enable, with the footer at `NO_MORE_DATA` once it exists; false during a load in both orders relative to completion; completion without a load clearing an older end; and true both on an idle footer and during a load, where the footer must remain at `REFRESHING`. It should also check that a load started after an end and completed without a new report finishes at `RESET`. The methods' signatures do not change, so callers need no adjustment.

@@ -19,6 +19,17 @@
     private LoadingLayout mFooterLayout;
     private OnScrollListener mScrollListener;
 
+    /**
+     * Whether the end of the data was reported. Kept apart from the footer, which may not exist
+     * yet and which also has to show loading and idle.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * True from startLoading until onPullUpRefreshComplete.
+     */
+    private boolean mLoadingMore;
+
     public PullToRefreshGridHeadersGridView(Context context) {
         this(context, null);
     }
@@ -44,12 +55,15 @@
     }
 
     /**
-     * Only ever sets NO_MORE_DATA. Passing true leaves the footer state as it is;
-     * onPullUpRefreshComplete resets it to RESET. Without a footer this does nothing.
+     * Passing false records the end of the data, even before there is a footer to show it.
+     * Passing true lifts a recorded end and leaves a running load alone. See
+     * onPullUpRefreshComplete for how long a recorded end lasts.
      */
     public void setHasMoreData(boolean hasMoreData) {
-        if (mFooterLayout != null && !hasMoreData) {
-            mFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA, false);
+        final boolean noMoreData = !hasMoreData;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            updateFooterState();
         }
     }
 
@@ -69,22 +83,30 @@
 
     @Override
     protected void startLoading() {
+        // The new load decides afresh whether there is more data. Set before the super call, so
+        // that an answer given from within it is not overwritten.
+        mNoMoreData = false;
+        mLoadingMore = true;
+
         super.startLoading();
 
-        // If we have a footer layout, put it into the loading state
-        if (mFooterLayout != null) {
-            mFooterLayout.setState(ILoadingLayout.State.REFRESHING, false);
-        }
-    }
-
+        updateFooterState();
+    }
+
+    /**
+     * Ends a bottom load. An end of the data reported during that load is kept. When no bottom
+     * load is running, an end reported earlier is cleared and the footer goes back to RESET.
+     */
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
 
-        // Always reset the Footer layout state
-        if (mFooterLayout != null) {
-            mFooterLayout.setState(ILoadingLayout.State.RESET, false);
-        }
+        // startLoading clears the end, so one that is set during a load belongs to that load
+        if (!mLoadingMore) {
+            mNoMoreData = false;
+        }
+        mLoadingMore = false;
+        updateFooterState();
     }
 
     /**
@@ -99,6 +121,10 @@
             if (mFooterLayout == null) {
                 mFooterLayout = new FooterLoadingLayout(getContext());
                 mGridView.addFooterView(mFooterLayout);
+                // The end may have been reported before there was a footer to show it
+                if (mNoMoreData) {
+                    updateFooterState();
+                }
             }
         }
     }
@@ -131,10 +157,28 @@
     }
 
     /**
-     * Without a footer there is nothing that can record NO_MORE_DATA, so more data is assumed.
+     * More data is assumed until setHasMoreData reports the end.
      */
     private boolean hasMoreData() {
-        return mFooterLayout == null || mFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+        return !mNoMoreData;
+    }
+
+    /**
+     * Makes the footer, if there is one, show the recorded state. The end of the data goes before
+     * a running load.
+     */
+    private void updateFooterState() {
+        if (mFooterLayout == null) {
+            return;
+        }
+
+        if (mNoMoreData) {
+            mFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA, false);
+        } else if (mLoadingMore) {
+            mFooterLayout.setState(ILoadingLayout.State.REFRESHING, false);
+        } else {
+            mFooterLayout.setState(ILoadingLayout.State.RESET, false);
+        }
     }
 
     /**
